The contact share dialog gives no trace of what happened when things go wrong. Its listener lives only in a field, so if the system rebuilds the fragment the listener is gone, and the user's memo is quietly dropped on send. Dismissals go unreported the same way. Creating the dialog without its arguments crashes with a bare null pointer, and a missing contact name just shows an odd title. I want the dialog to leave clear log messages for these cases and for cancel and send, without logging the memo text or the contact's name.

Right now the dialog builds its view in onCreateDialog, reads the contact name out of the arguments under "__arg_contact_name", and wires two click handlers. Cancel simply dismisses. Send trims the memo, shows a toast when it is empty, and otherwise dismisses and calls listener.onSend if a listener is set. onDismiss forwards to listener.onDismiss, again only when the field is non-null. Nothing in any of these paths writes to the log.

The weak spot is the listener. The field comment already says it is held only in the field and not in the arguments. When Android recreates the fragment after a configuration change or process death, the framework calls the no-argument constructor and restores the arguments, but the listener field starts out null. The user can then type a memo and press send. The dialog closes and the memo vanishes, because the null check skips onSend without a word. The dismissal goes unreported in the same way. From the outside that looks like a send that did nothing, and the current code leaves no way to tell why.

The arguments have a similar problem. If someone builds the dialog with the plain constructor instead of newInstance, getArguments() returns null and the get call throws a NullPointerException, with nothing to say what was missing. If the name is null, the title reads as the send-to string followed by "null". Both are programmer mistakes, and a log line pointing at newInstance makes them quick to spot.

I am using android.util.Log with a private TAG constant. It is the platform logger and needs only one import. The project has a ToastUtils helper, but a toast is aimed at the user and would be wrong for developer diagnostics. I am also leaving behaviour alone. With no arguments the dialog still throws exactly as it does today, just after an error line that explains the cause. I considered falling back to an empty name instead, but that would hide a real bug and change what the dialog shows. Since this task is about visibility, the crash stays.

On privacy, the memo is free text from the user and the contact name is personal data, so neither goes into the log. On send I log only the memo length. The name checks report only that the name is missing or empty, never its value. newInstance warns when it receives a null listener and does not mention whom the dialog is for.

There are five places to touch. The first is the import. The second is the TAG constant next to the listener field, and I am extending the field comment so it says the null checks now also log a warning, which keeps that comment accurate. The third is the onCreateDialog block: it now pulls getArguments() into a local so it can log an error before dereferencing it, warns about an empty name or a missing listener, and notes whether the dialog is being restored. The same block adds a debug line on cancel, a debug line when send is rejected for an empty memo and when it goes through, and an else branch that warns when a memo is dropped for lack of a listener. The fourth is a pair of warnings in newInstance, and the fifth covers the matching else branch in onDismiss plus a debug line in setListener, so the log shows when the listener is attached or cleared.

Here is an example. The user types "  lunch  " and presses send, and the fragment was recreated, so listener is null. Today the dialog closes and nothing else happens. With the new lines the log shows a debug entry with memo length=5, followed by a warning that no listener is attached and the memo is dropped. The onDismiss path then logs that the dismissal was not reported. In a second case the memo is only spaces. Today the user gets the fill_content toast and the dialog stays open, and that still happens, now with a debug line saying the memo was empty.

The normal path stays quiet. ContactFragment creates the dialog through newInstance with the contact's name and a fresh ShareToContactListener, so the listener is non-null and the only output is debug lines for create, click and setListener. The ShareToContactListener implementation is unaffected, since the interface, method names and call order are all unchanged: dismiss still comes before onSend. The arguments key, the hint format value of 12 and the non-cancelable builder also stay as they are.

For tests, a Robolectric case could show the dialog without calling setListener, fill in the memo, click send, and assert that a warning with the ShareToContactDialog tag appears in ShadowLog and that the dialog is dismissed. A second case should check that the logged message contains the memo length but not the memo text. A third should check that a dialog made with a listener logs no warnings on send or dismiss.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.zaldanor.commons.utils.ToastUtils;
@@ -21,21 +22,36 @@
 import cn.zaldanor.receipt.databinding.DialogShareToContactBinding;
 
 public class ShareToContactDialog extends DialogFragment {
+    private static final String TAG = "ShareToContactDialog";
+
     /**
      * Held only in this field and not in the arguments, so every callback checks it for null
-     * first.
+     * first and logs a warning when it is missing, for example after the fragment has been
+     * recreated by the system.
      */
     public ContactShareListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogShareToContactBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_share_to_contact, null, false);
-        final String name = (String) getArguments().get("__arg_contact_name");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments; create the dialog with newInstance()");
+        }
+        final String name = (String) args.get("__arg_contact_name");
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "onCreateDialog: contact name argument is missing or empty");
+        }
+        if (listener == null) {
+            Log.w(TAG, "onCreateDialog: no listener attached; a sent memo will not be delivered");
+        }
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
         final String title = getString(R.string.sendDocumentTo) + name;
         binding.tvTitle.setText(title);
         // The number 12 fills the format argument of the hint string resource.
         binding.etMemo.setHint(getString(R.string.lim_desc_input, 12));
         binding.tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked");
             dismiss();
         });
         binding.tvSend.setOnClickListener(v -> {
@@ -43,11 +59,16 @@
             // Whitespace-only input trims to length 0, so it shows a toast and keeps the dialog
             // open for another try.
             if (memo.length() == 0) {
+                Log.d(TAG, "send clicked with empty memo; keeping the dialog open");
                 ToastUtils.showToast(R.string.fill_content);
             } else {
+                // Only the length is logged; the memo itself is user text.
+                Log.d(TAG, "send clicked; memo length=" + memo.length());
                 dismiss();
                 if (listener != null) {
                     listener.onSend(memo);
+                } else {
+                    Log.w(TAG, "send clicked but no listener is attached; memo is dropped");
                 }
             }
         });
@@ -59,6 +80,12 @@
     }
 
     public static ShareToContactDialog newInstance(String name, ContactShareListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "newInstance: called without a listener; send and dismiss will not be reported");
+        }
+        if (name == null || name.trim().length() == 0) {
+            Log.w(TAG, "newInstance: contact name is missing or empty");
+        }
         ShareToContactDialog dialog = new ShareToContactDialog();
         Bundle bundle = new Bundle();
         bundle.putString("__arg_contact_name", name);
@@ -72,10 +99,13 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss();
+        } else {
+            Log.w(TAG, "onDismiss: no listener attached; dismissal not reported");
         }
     }
 
     public void setListener(ContactShareListener listener) {
+        Log.d(TAG, "setListener: " + (listener != null ? "attached" : "cleared"));
         this.listener = listener;
     }
 
